When an administrator mistypes a value in the AdminPanel config, the mod ignores it silently. A malformed number quietly becomes the built-in default. A boolean such as "yes", "si" or a typo like "ture" silently turns into false. A file saved in the wrong encoding produces only a generic "could not load" line, and any keys read before the failure still apply even though the log says defaults are used. Admins should get a clear warning naming the key, the bad value and the value actually used. That warning should appear once per key and reload, not on every lookup. A config that fails to load should really fall back to defaults, and encoding problems should be reported as such. Unrecognised booleans should fall back to the key's default instead of false.

The typed accessors read a raw string from `PROPS` and try to interpret it. `getInt` and `getDouble` wrap the parse in a try that catches `NumberFormatException` and returns `def` with no trace. An admin who writes `autobroadcast.default-interval-seconds=5m` gets 300 seconds and no hint why the setting had no effect. `getBoolean` is worse. It uses `Boolean.parseBoolean`, which maps anything other than "true" to false. So `anticheat.enabled=si` disables the anti-cheat, and `bans.announce=yes` turns announcements off, the opposite of what was meant. In each case nothing shows up in the log.

Loading has a similar gap. The file is read with an explicit UTF-8 reader, and the generated template already contains a non-ASCII character in the default chat format. If someone opens it in an editor that resaves it as Latin-1, the reader throws a `CharacterCodingException`. Today that only becomes "No se pudo cargar config.properties; se usan valores por defecto", with no path and no mention of encoding. That message is also not quite true. `Properties.load` works line by line, so keys read before the failure remain in `PROPS`, and the server runs on a mix of file values and defaults.

For the accessors I check for a missing key first, so an absent key still returns `def` silently as it does now. Only a value that is present but unusable triggers a warning. The warning goes through one private helper that logs the key, the raw value, what kind of value was expected, and the default actually used. Booleans accept "true" and "false" case-insensitively and nothing else. "TRUE" keeps working as it did under `parseBoolean`, but unrecognised text now yields the key's default rather than false. That is a visible change in behaviour, and it is the point. A typo should not silently flip a safety switch such as `anticheat.enabled` or `whitelist.exempt-ops`. A blank value for a number already fell back to the default, and now it also warns. A blank boolean used to mean false, and now it means the default plus a warning.

The helper must not flood the log. Some accessors probably run often, for example the mob-clearing flags, which are likely read per entity during a clear. So I keep a concurrent set of keys that have already been reported and only log when a key is added for the first time. The accessors are not synchronized, so the set comes from `ConcurrentHashMap.newKeySet()`. `load()` clears the set next to `PROPS.clear()`, so after a reload a still-broken value is reported again, and a fixed one simply stops being reported. `refreshHotCache` runs inside `load()` after the clear, so a bad `anticheat.enabled` is reported right at load time.

I considered validating every known key inside `load()` against a schema. That would duplicate every default already written in the shortcut methods and drift as keys are added. Warning at the point of interpretation keeps a single source of truth for each default.

For loading, I add a dedicated catch for `CharacterCodingException` before the general `IOException` one. It logs the absolute path and says the file must be saved as UTF-8. Both catches clear `PROPS`, so "se usan valores por defecto" becomes true. The general message also gains the absolute path, because relative `config/...` paths are confusing when the working directory is not obvious. Logging goes through plain string concatenation with `warn(String)` and `error(String, Throwable)`, which any logger the mod uses supports.

Two examples. `autobroadcast.min-interval-seconds=5s`: today this gives 5 silently. Afterwards it still gives 5, plus a single warning that the value '5s' is not an integer and that 5 is used. `bans.announce=yes`: today this gives false and bans go unannounced. Afterwards it gives true, the default, with one warning expecting "true o false". One odd case is `jail.default-size`, which is read with a sentinel default of -1. A malformed value there will report that -1 is used, and the size then falls through to the legacy radius or 5 as before. That is still accurate for the lookup itself.

Tests should pin down several things. A missing key logs nothing. A malformed int, double or boolean returns the default and logs exactly once across repeated calls. After `reload()`, the same bad value logs again. Mixed-case "False" still parses as false. A Latin-1 file with an accented character leaves `PROPS` empty and returns every default.

@@ -4,10 +4,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 
@@ -26,12 +29,16 @@
 
     private static boolean loaded = false;
 
+    /** Claves con valor incorrecto ya avisadas en el log (se vacia al recargar). */
+    private static final Set<String> WARNED_KEYS = ConcurrentHashMap.newKeySet();
+
     private AdminPanelConfig() {}
 
     /** Carga (o crea) el archivo. */
     public static synchronized void load() {
         loaded = true;
         PROPS.clear();
+        WARNED_KEYS.clear();
         try {
             Files.createDirectories(FILE.getParent());
             if (!Files.exists(FILE)) {
@@ -41,8 +48,15 @@
             try (BufferedReader reader = Files.newBufferedReader(FILE, StandardCharsets.UTF_8)) {
                 PROPS.load(reader);
             }
+        } catch (CharacterCodingException e) {
+            PROPS.clear();
+            AdminPanelMod.LOGGER.error("[AdminPanel] " + FILE.toAbsolutePath() + " no esta guardado en UTF-8"
+                    + " (p.ej. tildes guardadas en ANSI/Latin-1). Guardalo como UTF-8 y recarga la configuracion;"
+                    + " mientras tanto se usan valores por defecto.", e);
         } catch (IOException e) {
-            AdminPanelMod.LOGGER.error("[AdminPanel] No se pudo cargar config.properties; se usan valores por defecto", e);
+            PROPS.clear();
+            AdminPanelMod.LOGGER.error("[AdminPanel] No se pudo leer ni crear " + FILE.toAbsolutePath()
+                    + "; se usan valores por defecto", e);
         }
         refreshHotCache();
     }
@@ -80,20 +94,28 @@
 
     public static int getInt(String key, int def) {
         ensureLoaded();
+        String v = PROPS.getProperty(key);
+        if (v == null) {
+            return def;
+        }
         try {
-            String v = PROPS.getProperty(key);
-            return v == null ? def : Integer.parseInt(v.trim());
+            return Integer.parseInt(v.trim());
         } catch (NumberFormatException e) {
+            warnInvalid(key, v, "un numero entero", def);
             return def;
         }
     }
 
     public static double getDouble(String key, double def) {
         ensureLoaded();
+        String v = PROPS.getProperty(key);
+        if (v == null) {
+            return def;
+        }
         try {
-            String v = PROPS.getProperty(key);
-            return v == null ? def : Double.parseDouble(v.trim());
+            return Double.parseDouble(v.trim());
         } catch (NumberFormatException e) {
+            warnInvalid(key, v, "un numero (p.ej. 2.5)", def);
             return def;
         }
     }
@@ -101,7 +123,26 @@
     public static boolean getBoolean(String key, boolean def) {
         ensureLoaded();
         String v = PROPS.getProperty(key);
-        return v == null ? def : Boolean.parseBoolean(v.trim());
+        if (v == null) {
+            return def;
+        }
+        String t = v.trim();
+        if (t.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (t.equalsIgnoreCase("false")) {
+            return false;
+        }
+        warnInvalid(key, v, "true o false", def);
+        return def;
+    }
+
+    /** Avisa (una vez por clave y recarga) de un valor que no se puede interpretar. */
+    private static void warnInvalid(String key, String raw, String expected, Object def) {
+        if (WARNED_KEYS.add(key)) {
+            AdminPanelMod.LOGGER.warn("[AdminPanel] config.properties: '" + key + "=" + raw
+                    + "' no es valido (se esperaba " + expected + "); se usa el valor por defecto: " + def);
+        }
     }
 
     /** Convierte una cadena configurable (&amp;=color) en un Component. */
